Reading a remote config key that has a built-in default can give an empty string. This happens when the read comes soon after startup, or when setup fails partway, because the client does not have the defaults yet. The list of deprecated groups then looks empty although the app ships one. After an update that changes a default, an early read could also get the previous one.

Keys with a built-in default should always give the activated remote value or the current built-in default, whatever state setup is in. Empty remote values and unknown keys keep their present results.

The class promises that, until a fetch has been activated, getString returns the defaults or values activated earlier. That promise only holds if the client already has the defaults when it is asked. As written, getString consults the local default map in a single situation, when remoteConfig is still null after a second attempt at setup. Whenever a client exists, the answer is whatever remoteConfig.getString(key) says, and nothing checks whether the client knows the defaults.

The client gets them through setDefaultsAsync. As the name says, that call returns a task and finishes its work later, and initialize ignores the task and goes straight on to fetchRemoteConfigs. There is therefore a window in which remoteConfig is non-null and usable but has no defaults. In that window the client treats the key as unknown, and the existing comment in getString already states what Firebase returns for a key with neither a remote value nor a default: an empty string.

A second route leads to the same result and does not close by itself. remoteConfig is assigned first, and the settings and the defaults follow inside the same try. If either of those calls throws, the catch logs it and the field stays non-null. Later getString calls see a client, so they neither retry setup nor reach the local map. A client in that state may lack the defaults for the rest of the process.

Take deprecated_group_list, which CatalogueController reads. With no activated remote value and the defaults not yet stored, the present code returns "". The caller cannot tell that apart from a deliberately empty list, so it probably treats no group as deprecated. With the change the same read returns "2,39,42,43,45,46,49", the value the app ships. When the client is null the result is that string both before and after.

The fix is to ask the client for something only it can know, namely whether an activated remote value exists, and to take the built-in defaults from the local map. FirebaseRemoteConfig.getValue returns a value together with its source, so getString can compare that source with VALUE_SOURCE_REMOTE. If it matches, the client's string is the answer. If it does not, the map from defaultConfigs decides. That map needs no client and no completed task, so its answer is the same at any moment.

Testing for an empty string would be shorter, but it would be wrong. Someone may publish an empty deprecated_group_list on purpose, to say that no group is deprecated any more. Today that value comes back as "", and it has to stay that way. Going by the source keeps the two cases apart: a remote "" is returned as it is, while a "" that only means the client has nothing gives way to the built-in default.

Waiting for the setDefaultsAsync task is the other obvious route, and I do not want it. The singleton is created from UtterApp, so blocking there would probably hold up application startup, and blocking in getString would push the wait onto whichever thread reads a key first. It would not help when setup throws before the defaults are handed over. The data is already in memory, so there is no reason to wait for a copy of it.

I also prefer the local map when the client reports one of its own defaults, rather than only when it reports nothing at all. The client probably keeps its defaults on disk between runs, so after an update that changes a default, an early read could still see the old copy until the new one is written. Once the client has stored the map, both sides hold the same strings and the choice makes no difference.

Keys missing from the map need care, because LiveChatController reads is_feat_word_correction_enabled, which has no built-in default. For such a key I fall back to the client's own string instead of a fixed empty one. Without a remote value that is still "", so parseBoolean still gives false, and a remote "true" still comes through. If some other part of the app hands the client further defaults, those keep working as well. With no client at all, an unknown key still gives "".

The setDefaultsAsync call stays. Other code could ask the Firebase client directly, and dropping the defaults there would be a separate decision. The public signature of getString and the two default values stay too. Some comments do have to follow the new rule: the header, the description of defaultConfigs, the note in the catch block and the remark about empty strings should all say which side supplies a default and why.

A test should use a client whose reported source can be controlled. It should pin down that a known key with a static source gives the built-in value, that a known key with an outdated client default gives the current built-in value, and that a remote value wins even when it is empty. It should also check that an unknown key gives the client's string, or an empty one when there is no client. The case where setup throws after the client is obtained deserves its own check, since waiting never cures it.

@@ -1,9 +1,11 @@
 /*
  * Holds one Firebase Remote Config client with two built-in defaults and starts a fetch as soon as
  * the instance is created. Fetched values are activated only when the fetch succeeds, so until
- * then getString returns the defaults or values activated earlier. If the client is missing,
- * getString retries setup; if it is still missing, it reads the local default map and returns an
- * empty string for unknown keys.
+ * then getString returns the defaults or values activated earlier. Built-in defaults are read from
+ * the local map and not from the copy handed to the client, because the client stores that copy
+ * asynchronously and may not have it yet. An activated remote value wins over a default, even when
+ * it is empty. If the client is missing, getString retries setup; if it is still missing, only the
+ * local map is consulted. Keys that neither side knows give an empty string.
  */
 package com.dordavia.sling.controller;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import core.framework.common.logging.Logger;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * A new map on every call. It feeds both setDefaultsAsync and the fallback in getString, so
-     * the two always agree.
+     * A new map on every call. It feeds both setDefaultsAsync and builtInDefault. The client may
+     * take over its copy late or not at all, so for the keys in here getString goes by this map
+     * and asks the client only for remote values.
      */
     private HashMap<String,Object> defaultConfigs(){
         HashMap<String,Object> mConfigs=new HashMap<>();
@@ -43,18 +47,30 @@
         return mConfigs;
     }
 
+    /**
+     * The built-in default of the key as a string, or the fallback if the key has none. It needs
+     * no client, so the answer is the same before, during and after setup.
+     */
+    private String builtInDefault(String key,String fallback){
+        Object value=defaultConfigs().get(key);
+        return value==null?fallback:value.toString();
+    }
+
     private void initialize(){
         try{
             remoteConfig=FirebaseRemoteConfig.getInstance();
 
             FirebaseRemoteConfigSettings configSettings=new FirebaseRemoteConfigSettings.Builder().build();
             remoteConfig.setConfigSettingsAsync(configSettings);
+            // Returns before the client has stored the defaults, and the outcome is not awaited.
+            // getString therefore does not rely on it for the keys in defaultConfigs.
             remoteConfig.setDefaultsAsync(defaultConfigs());
 
             fetchRemoteConfigs();
         }catch (Exception e){
             // remoteConfig stays null only if getInstance itself threw; later getString calls then
-            // retry initialization.
+            // retry initialization. If a later step threw, the client is kept but may lack the
+            // defaults; getString then takes them from the local map.
             Logger.log(Log.ERROR,"FirebaseRemoteConfigController init failed "+e.getMessage());
         }
     }
@@ -87,14 +103,24 @@
                 });
     }
 
+    /**
+     * The activated remote value if there is one, otherwise the built-in default, otherwise
+     * whatever the client has for the key. Never depends on how far setup has come.
+     */
     public String getString(String key){
         if(remoteConfig==null) initialize();
-        if(remoteConfig==null){
-            Object value=defaultConfigs().get(key);
-            return value==null?"":value.toString();
+        if(remoteConfig==null) return builtInDefault(key,"");
+
+        FirebaseRemoteConfigValue value=remoteConfig.getValue(key);
+
+        // Decide by source and not by content: an empty remote value is a valid setting and must
+        // not be replaced by the default.
+        if(value.getSource()==FirebaseRemoteConfig.VALUE_SOURCE_REMOTE){
+            return value.asString();
         }
 
-        // Firebase returns an empty string when a key has neither a remote value nor a default.
-        return remoteConfig.getString(key);
+        // The client's own defaults may be missing or outdated at this point, so the local map
+        // goes first. For other keys Firebase returns an empty string when it has no default.
+        return builtInDefault(key,value.asString());
     }
 }
